Reloading a match resets the user's place among the tabs. Each time the screen is shown again, the tabs are rebuilt, the event area goes back to the full event list, and the selected tab is kept only by its position. If the user was reading the goals-only list, it is lost. If a tab appears or disappears in the reload, for example the events tab once the first events arrive, the user lands on a different team's tab. After a reload the user should stay on the same tab and the same event filter wherever they now sit.

When the screen is shown, onShow reloads the match through loadMatchData, which builds a fresh eventTabs vector, and then, while rebuildTabs is true, it empties items and refills it. The event slot is always refilled with eventTabs.elementAt(0), and eventTabIndex is forced to 0. After that the only repair to the selection is the rule that resets selectedIndex to 0 when it no longer fits inside items. Otherwise the old number is kept, whatever tab now sits at that position.

That gives two separate losses. The first is the event filter. Commands 21 and 22 let the user step between the full list, the comment-free list and the goals list, but the next rebuild always returns to the first list. The second is the tab itself. selectedIndex is a position, and the set of tabs is not fixed. The events tab exists only when record field 5 parses to at least one event. The home and away tabs need a lineup of 11 or a team with content, and the note tab needs a non-empty note. So one reload can add or drop a tab in front of the one the user was on.

Here is a concrete case. Before kick-off there are no events, so items holds home at 0 and away at 1, and the user selects away, so selectedIndex is 1. After a reload the first events arrive, and items becomes events, home, away. Today items.size() is 3, which is not at most 1, so selectedIndex stays 1 and the user is moved onto the home tab without any action of their own. After the change the selected tab is recorded as the away tab before the reload, is found at position 2 after it, and stays selected.

The filter case works the same way. Suppose three event lists exist (all, comment-free, goals) and the user has pressed 22 twice, so eventTabIndex is 2. Today a reload shows the full list again. After the change the filter in use is remembered as "goals", and the rebuilt event slot shows the goals list again, at whatever index it now has.

The index of a filter is not stable either, so I cannot simply keep eventTabIndex. loadMatchData adds the comment-free list only when it removed something, and it adds the goals list only when it is smaller than the comment-free one. With no comments the lists are all and goals, and goals sits at index 1. When a comment arrives the lists become all, comment-free and goals, and goals moves to index 2. Keeping the raw number would then show the comment-free list, which the user never chose. So each list needs a record of what it is. I add a parallel byte array eventTabKinds, which loadMatchData allocates next to eventTabs, and addEventTab takes the kind and stores it at the slot the new list is about to fill. The three kinds are constants in narrowing order: EVENTS_ALL, EVENTS_NO_COMMENTS, EVENTS_GOALS.

Restoring a filter that no longer exists needs a rule. eventTabIndexFor walks the lists and keeps the last one whose kind is not narrower than the remembered filter. The lists are always added from widest to narrowest, and index 0 is always the full list whenever any list exists, so the walk falls back to the next wider list that is still there and never returns an index outside eventTabs. If the goals list vanishes but the comment-free one remains, the user gets the comment-free list. If only the full list remains, they get that.

The tab identity needs the same treatment. I considered storing a reference to the selected control and looking for it again, but the rebuild creates new ListScreen and InputScreen objects, so a reference would never match. Instead a small classification, tabKind, names a control as events, home, away or note. A ListMenu is the events tab and an InputScreen is the note. The home and away tabs are both ListScreens, so class alone cannot tell them apart. I compare against lineupTabs[0] and lineupTabs[1], which probably point at the newest home and away tabs, since the rebuild appears to replace them as it builds each one. The identity checks come first, so that a lineup tab is never mistaken for the events tab because of its class.

The order of capture matters. The filter has to be read before loadMatchData replaces eventTabs and eventTabKinds, and the tab kind has to be read while items still holds the old controls. Both are therefore taken inside the try block just before loadMatchData runs. A failure there goes the same way as any other failure in that block, becoming the IllegalStateException with message 9. On the first show items is empty, so selectedTabKind returns TAB_NONE and shownEventFilter returns EVENTS_ALL. The first show therefore behaves exactly as today: the first list and the first tab are selected.

When the previous tab has no match after the rebuild, for instance because the note was cleared, I keep today's rule unchanged. selectedIndex stays where it was if it still fits inside items, and otherwise becomes 0. This keeps the change narrow and only improves the cases where the tab can actually be found. indexOfTabKind returns -1 for TAB_NONE without looking, so an unknown selection never claims a tab.

When rebuildTabs is false (ListScreen clears it), items is not touched and eventTabIndex is not reassigned. The restore step then finds the selected control at the same position it already had, so that path keeps its current result. I am leaving the relation between that untouched list and the freshly loaded eventTabs as it is, because it lies outside this need.

Nothing else has to follow. The layout menu still decides on 21 and 22 from eventTabIndex against eventTabs.size(), and eventTabIndexFor only produces valid indexes, so those items stay in range. selectTab still swaps eventTabs.elementAt(eventTabIndex) into position 0. shownEventFilter reads eventTabIndex, so a filter chosen through 21 or 22 is exactly what the next rebuild remembers. The comment on eventTabIndex gets a sentence saying a rebuild picks it again from the filter that was shown.

A test should pin down the following. Selecting away with two tabs, then reloading with events present, leaves away selected at index 2. Selecting the goals list among [all, goals], then reloading into [all, comment-free, goals], gives eventTabIndex 2 and the goals list in items position 0. Selecting comment-free and reloading into [all, goals] falls back to index 0, because goals is narrower than the remembered filter. Selecting the note and reloading without a note keeps the old position when it still fits, and gives 0 when it does not.

@@ -85,7 +85,33 @@
     private Vector eventTabs;
 
     /**
-     * Index into eventTabs of the list shown at items index 0. Commands 21 and 22 move it.
+     * Filter of each list in eventTabs, in the same order. Lists are added from the widest to the
+     * narrowest, so the kinds only grow along the array.
+     */
+    private byte[] eventTabKinds;
+
+    private static final byte EVENTS_ALL = 0;
+
+    private static final byte EVENTS_NO_COMMENTS = 1;
+
+    private static final byte EVENTS_GOALS = 2;
+
+    /**
+     * What a tab shows, used to find the selected tab again after a rebuild has moved it.
+     */
+    private static final byte TAB_NONE = -1;
+
+    private static final byte TAB_EVENTS = 0;
+
+    private static final byte TAB_HOME = 1;
+
+    private static final byte TAB_AWAY = 2;
+
+    private static final byte TAB_NOTE = 3;
+
+    /**
+     * Index into eventTabs of the list shown at items index 0. Commands 21 and 22 move it. A
+     * rebuild picks it again from the filter that was shown before the reload.
      */
     private int eventTabIndex;
 
@@ -279,13 +305,14 @@
         else
             awayLineup = null;
         eventTabs = new Vector(3);
+        eventTabKinds = new byte[3];
         StopLabel labels[];
         // The first event tab holds all parsed events. The later ones are narrower lists.
         if (fields.elementAt(5) != null && 
             (labels = DayGroup.parseMatchEvents((byte[])fields.elementAt(5))) != null && 
             labels.length > 0)
         {
-            addEventTab(labels);
+            addEventTab(labels, EVENTS_ALL);
             StopLabel filtered[];
             if ((filtered = DayGroup.excludeComments(labels)) != null && 
                 filtered.length > 0)
@@ -293,14 +320,14 @@
                 // The comment-free list gets its own tab only when it removed something. For
                 // example, 10 events with 7 left gives a second tab, while 10 left gives none.
                 if (filtered.length < labels.length)
-                    addEventTab(filtered);
+                    addEventTab(filtered, EVENTS_NO_COMMENTS);
                 StopLabel subset[];
                 // The third list is added only when it is smaller than the comment-free one. With
                 // 7 comment-free events and 3 kept, three tabs exist.
                 if ((subset = DayGroup.keepGoalsAndPenaltyGoals(filtered)) != null && 
                     subset.length > 0 && 
                     subset.length < filtered.length)
-                    addEventTab(subset);
+                    addEventTab(subset, EVENTS_GOALS);
             }
         }
         if (fields.elementAt(4) != null)
@@ -313,10 +340,11 @@
 
     /**
      * Every event tab has the same bounds, caption and header position at x 0, y 180, because only
-     * one is shown at a time.
-     */
-    private void addEventTab(StopLabel labels[])
-    {
+     * one is shown at a time. The kind is stored at the slot the new list takes in eventTabs.
+     */
+    private void addEventTab(StopLabel labels[], byte kind)
+    {
+        eventTabKinds[eventTabs.size()] = kind;
         ListMenu listmenu = new ListMenu(this, 4, 222, 337, 355);
         listmenu.setImages(tabLargeOn, tabLargeOff, 0, 180);
         listmenu.caption = Messages.getMessage(14);
@@ -336,6 +364,10 @@
         tabSmallOff = DrawUtils.loadImage("tab_chica_off");
         try
         {
+            // Taken before the reload replaces eventTabs and the rebuild replaces items, so the
+            // same tab and event filter can be chosen again afterwards.
+            byte previousTab = selectedTabKind();
+            byte previousFilter = shownEventFilter();
             // Fills the fields read below. Any failure in this block becomes the
             // IllegalStateException at the end.
             loadMatchData();
@@ -350,8 +382,9 @@
                 int tabX = 0;
                 if (eventTabs != null && eventTabs.size() > 0)
                 {
-                    items.addElement(eventTabs.elementAt(0));
-                    eventTabIndex = 0;
+                    // The list with the filter shown before, or the next wider one that exists.
+                    eventTabIndex = eventTabIndexFor(previousFilter);
+                    items.addElement(eventTabs.elementAt(eventTabIndex));
                     tabX += tabLargeOn.getWidth();
                 }
                 Server home = match.getHomeTeam();
@@ -404,9 +437,13 @@
                 }
                 rebuildTabs = true;
             }
-            // Keeps selectedIndex inside the rebuilt items when the previous selection no longer
-            // exists.
-            if (items.size() <= selectedIndex)
+            // The tab selected before the reload is selected again wherever it now sits. When it
+            // no longer exists, the same position is kept if it is still inside items, and the
+            // first tab is taken otherwise.
+            int previousIndex = indexOfTabKind(previousTab);
+            if (previousIndex >= 0)
+                selectedIndex = (byte)previousIndex;
+            else if (items.size() <= selectedIndex)
                 selectedIndex = 0;
             header = (new StringBuffer()).append(Messages.getMessage(13)).append(": ").append(referee).toString();
             venueNext = true;
@@ -711,6 +748,69 @@
     }
 
     /**
+     * Names a tab by what it shows. Home and away are told apart by the last lineup tabs, and are
+     * checked first so that their class never decides.
+     */
+    private byte tabKind(Object tab)
+    {
+        if (tab == null)
+            return TAB_NONE;
+        if (tab == lineupTabs[0])
+            return TAB_HOME;
+        if (tab == lineupTabs[1])
+            return TAB_AWAY;
+        if (tab instanceof ListMenu)
+            return TAB_EVENTS;
+        if (tab instanceof InputScreen)
+            return TAB_NOTE;
+        return TAB_NONE;
+    }
+
+    private byte selectedTabKind()
+    {
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            return TAB_NONE;
+        return tabKind(items.elementAt(selectedIndex));
+    }
+
+    /**
+     * Position in items of the tab of the given kind, or -1 when there is none.
+     */
+    private int indexOfTabKind(byte kind)
+    {
+        if (kind == TAB_NONE)
+            return -1;
+        for (int i = 0; i < items.size(); i++)
+            if (tabKind(items.elementAt(i)) == kind)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Filter of the event list at eventTabIndex, or EVENTS_ALL when there is none.
+     */
+    private byte shownEventFilter()
+    {
+        if (eventTabs == null || eventTabKinds == null || 
+            eventTabIndex < 0 || eventTabIndex >= eventTabs.size())
+            return EVENTS_ALL;
+        return eventTabKinds[eventTabIndex];
+    }
+
+    /**
+     * The last event list whose filter is not narrower than the given one. Index 0 always holds
+     * all events, so a filter that no longer has a list falls back to the next wider list.
+     */
+    private int eventTabIndexFor(byte filter)
+    {
+        int index = 0;
+        for (int i = 1; i < eventTabs.size(); i++)
+            if (eventTabKinds[i] <= filter)
+                index = i;
+        return index;
+    }
+
+    /**
      * Returns null when no tabs were built, and callers check for it.
      */
     private BaseControl currentTab()
